The review digg action can only flip the state a review already has. That suits the digg button, but a gesture that means "I like this", such as a double tap on the review, would take the digg away from a review the user has already digged. We want a digg-only behaviour for both the PDP and the product review page. Callers choose it with switch value 2 for the PDP and 3 for the product review page. A review that is already digged stays untouched. Values 0 and 1 keep toggling as today.

The present code knows one operation. On the PDP side the new state z is the negation of the current isDigged flag, with a missing flag read as false. The product review side is described in the header as delegating to toggleDigg, whose name says the same thing. Nothing a caller can pass expresses "make this digged" as opposed to "make this the opposite of what it is".

For a button that is right, because the user sees the icon and taps it to change it. For a gesture with a fixed meaning it is wrong half the time. Take a review whose isDigged is true: z becomes false, the InactiveDiggIcon is bound, and a user who meant to express approval has withdrawn it. With isDigged false or null, z is true and the result happens to be the wanted one.

A caller could guard against this itself by reading isDigged before invoking. I don't like that, because the flag is a nullable Boolean and the rule that null means not digged would have to be repeated at each gesture. The lambda already captures the review and already owns that rule, so the decision belongs here.

The class already has a way of offering variants: switchId picks a branch in invoke, and anything unknown falls to the default branch and returns null. So I extend that numbering instead of adding a boolean to the constructors, which would change their signatures for everyone who calls them. Values 2 and 3 have no branch at present, so giving them a meaning takes nothing from a caller that passes 0 or 1. A caller that passes 2 or 3 today gets null and no effect; afterwards it gets a digg and Unit. That is the one difference an existing call could notice, and I doubt that anyone relies on it.

I keep the parity of the numbers meaningful. Even values go with a PdpViewModel and odd ones with a ProductReviewViewModel, so 2 is the digg-only sibling of 0 and 3 of 1. The model is stored as an Object and cast later, so a number that does not fit the model still fails if the cast is reached, which in the new cases takes a review that is not yet digged. That hazard exists already; with four values it is easier to get wrong, so each constructor now documents the two values that make sense for it, and the comment on the model field and the header list all four.

For the behaviour itself I don't want a second copy of the update logic. If a review is not digged, flipping it and digging it are the same act. So each new case asks whether the review is digged, and only if it is not does it call the existing toggle method. Everything the toggle does, including the icon choice and passing position + 1 onward, then holds for the new cases without being written twice. The alternative, a target-state parameter threaded through the PDP method, would have no counterpart on the product side, where the decision is left to toggleDigg.

The reading of the flag now has two more users, so I move it into a small private helper, isReviewDigged, and the PDP toggle uses it too. It keeps the same null rule, so z comes out as before for true, false and null. This matters beyond tidiness: if the check and the toggle ever disagreed about null, the digg-only case could call a toggle that removes a digg.

Order matters in the new checks. The header promises that nothing happens when the model is null, so I test the model before touching the captured review. Otherwise a lambda built with neither a model nor a review would throw on the flag, where the toggling cases return Unit. When the model is null or the review is already digged, the method returns Unit.INSTANCE, the same value a completed toggle gives, so a caller cannot tell the two apart by the result.

Two examples show the effect. A PDP lambda with value 2 and a review whose isDigged is true returns null today and does nothing; with the new case it returns Unit and still does nothing, whereas value 0 on the same review binds the inactive icon. With value 2 and isDigged null, the check says not digged, the toggle runs, z is true and the ActiveDiggIcon is bound.

One existing oddity carries over. The PDP toggle binds the icon before it checks the review id, so a review with no id changes its icon anyway. A digg-only call on such a review does the same, since it goes through that method. I leave it alone: it is a deliberate, commented choice for the toggle, and the two gestures should not differ in how they treat such a review.

There is one thing I still have to check. The new cases trust isDigged on the captured struct to be current. The toggle trusts it just as much, so the flag is probably refreshed when the state change is applied, on both pages. If it were not, a second double tap would digg an already digged review again, which leaves the state right but might count it twice. That would be a fault in the refresh, not something to patch over here.

Tests should pin the matrix of four values against isDigged true, false and null. For 2 and 3, true must leave the icon and the view model untouched, while false and null must behave exactly like 0 and 1. A null model must return Unit for both new values even when the review is null as well, and a value outside the four must still return null. Running 0 on a digged review and checking that it still undiggs guards the button.

@@ -1,9 +1,11 @@
 /*
- * Toggles the digg state of a review item, either directly against a PdpViewModel (case 0) or by
- * delegating to ProductReviewViewModel.toggleDigg (case 1). Both constructors capture the same
- * view, position, ReviewItemStruct, page source and type. They differ only in the model type,
- * which must match switchId for the cast to succeed. Both cases pass position + 1 onward and do
- * nothing when the model is null.
+ * Changes the digg state of a review item, either directly against a PdpViewModel (cases 0 and 2)
+ * or by delegating to ProductReviewViewModel.toggleDigg (cases 1 and 3). Cases 0 and 1 toggle:
+ * they flip whatever state the review has. Cases 2 and 3 only ever digg: they suit a gesture such
+ * as a double tap, and leave a review that is already digged untouched. Both constructors capture
+ * the same view, position, ReviewItemStruct, page source and type. They differ only in the model
+ * type, which must match switchId for the cast to succeed. Every case that changes the state
+ * passes position + 1 onward, and all of them do nothing when the model is null.
  */
 package kotlin.jvm.internal;
 
@@ -26,7 +28,7 @@
 public class ReviewDiggLambda extends Lambda implements Function0 {
     public final int switchId;
     /**
-     * A PdpViewModel for case 0, a ProductReviewViewModel for case 1.
+     * A PdpViewModel for cases 0 and 2, a ProductReviewViewModel for cases 1 and 3.
      */
     public Object model;
     public Object view;
@@ -40,6 +42,8 @@
         switch (switchId) {
             case 0: return diggPdpReview(this);
             case 1: return diggProductReview(this);
+            case 2: return addPdpDigg(this);
+            case 3: return addProductDigg(this);
             default: return null;
         }
     }
@@ -58,9 +62,8 @@
                 int i2 = that.type;
                 ReviewItemStruct.MainReview mainReview = reviewItemStruct.review;
                 String reviewId = mainReview != null ? mainReview.reviewId : null;
-                Boolean isDigged = reviewItemStruct.isDigged;
                 // the new digg state is the opposite of the current one
-                boolean z = !(isDigged != null ? isDigged.booleanValue() : false);
+                boolean z = !isReviewDigged(reviewItemStruct);
                 // The icon is bound before the id check, so it changes even when the review has no
                 // id.
                 ViewBinder4.bindIcon(view, z ? new ActiveDiggIcon() : new InactiveDiggIcon(), new SkuTrackingFunction(reviewItemStruct, i, i2, str, reviewSection, 7));
@@ -77,6 +80,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Case 2: diggs the review as case 0 does, but never takes an existing digg back.
+     */
+    public static final Object addPdpDigg(ReviewDiggLambda that) {
+        // The model is checked first, so a lambda without one never looks at the review.
+        if (that.model != null && !isReviewDigged((ReviewItemStruct) that.struct)) {
+            // The review is not digged yet, so flipping its state can only digg it.
+            return diggPdpReview(that);
+        }
+        // No model, or already digged: nothing is touched, not even the icon.
+        return Unit.INSTANCE;
+    }
+
     public static final Object diggProductReview(ReviewDiggLambda that) {
         ProductReviewViewModel productReviewViewModel = (ProductReviewViewModel) that.model;
         if (productReviewViewModel != null) {
@@ -87,6 +103,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Case 3: diggs the review as case 1 does, but never takes an existing digg back.
+     */
+    public static final Object addProductDigg(ReviewDiggLambda that) {
+        // As in case 2, the model is checked before the review is looked at.
+        if (that.model != null && !isReviewDigged((ReviewItemStruct) that.struct)) {
+            return diggProductReview(that);
+        }
+        // No model, or already digged: toggleDigg is not called, as it would remove the digg.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the review is digged at present. A missing flag counts as not digged.
+     */
+    private static boolean isReviewDigged(ReviewItemStruct reviewItemStruct) {
+        Boolean isDigged = reviewItemStruct.isDigged;
+        return isDigged != null ? isDigged.booleanValue() : false;
+    }
+
+    /**
+     * Captures a digg made on the PDP.
+     *
+     * @param i3 the case to run: 0 toggles the digg, 2 only ever adds it
+     */
     public ReviewDiggLambda(PdpViewModel pdpViewModel, View view, int i, ReviewItemStruct reviewItemStruct, String str, int i2, int i3) {
         super(0);
         this.switchId = i3;
@@ -98,6 +139,11 @@
         this.type = i2;
     }
 
+    /**
+     * Captures a digg made on the product review page.
+     *
+     * @param i3 the case to run: 1 toggles the digg, 3 only ever adds it
+     */
     public ReviewDiggLambda(ProductReviewViewModel productReviewViewModel, View view, int i, ReviewItemStruct reviewItemStruct, String str, int i2, int i3) {
         super(0);
         this.switchId = i3;
